The activity start tests repeat the same low-level steps wherever they look at the screen. The walk from a window to its Compose semantics nodes, the reading of a node's tag or text, and the idling of the main looper are written out in full in the timeout message, the tag lookup and several test bodies. Such long expressions hide what each test checks, and a change in how nodes are reached has to be made in several places. Each step should be stated once, and every test should keep its present checks, waits and failure messages.

The tests look at the screen through Compose semantics, and the path to it is spelled out each time. From a decor view they call composeRoot, go to semanticsOwner, take unmergedRootSemanticsNode and flatten it with all(). That chain appears in the timeout message of settle, in find, in the dialog step of the export test and in the wait of the sign-in callback test. In find it is split over a local variable, but it is the same walk.

The reading of single properties is repeated as well. The tag comes from getOrElseNullable with SemanticsProperties.TestTag and a null fallback, once in settle and once in find. The text match is longer: fetch the Text list, tolerate its absence, ask whether any entry has the wanted text, and compare the nullable result with true. It is written twice, with one difference in naming: the callback test names its inner lambda parameter t, while the export test lets the inner it shadow the outer one. That is a sign the expression wants a name of its own.

The cost is mostly in reading. The export test means "press the dialog button labelled 导出", yet it takes five lines, a let and two nested lambdas to say so. The callback test means "wait until this message is on screen". The timeout check in settle is one very long line whose only job is to list the tags present. Anyone who changes how nodes are found has to keep four variants in step.

I give the walk one function that takes a View rather than always reading the activity's window. The dialog lives in its own window, so a helper fixed to the activity would leave the export test with its private copy. The current activity's decor view gets a small computed property, since settle, find and the callback test all want it. It has to be computed on each access and not stored, because screen is lateinit and is only assigned in start.

The walk returns null when there is no Compose root, and the callers decide what that means. settle uses safe calls today, so that a timeout with no root still produces its own message instead of a NullPointerException. find, the export test and the callback test assert the root with !!. A helper that always asserted would damage the timeout report, and one that returned an empty list would turn a missing root into a quiet "not found" in find. Keeping the null and leaving !!at the three strict callers preserves both behaviours.

For the properties I use small private extensions on SemanticsNode, in the manner of the existing press. One gives the tag, one says whether the node is disabled, and one says whether it has a given text. Take a node whose Text list holds the single entry 导出. The present expression finds a match and yields true, and hasText("导出") yields true too. For a node with no Text property, getOrElseNullable gives null, the safe call gives null, and null == true is false in both forms. The match stays exact equality, so a longer label that merely contains the word still does not count.

The tag lookup works out the same way. For find("create-baby") on nodes with the tags null, "tab-2" and "create-baby", the present lambda compares each tag with the argument and returns the third node, and so does the shorter one. If no node carries the tag, the result is null as before. That matters because node polls find until it is non-null, and the widget and consent tests probably depend on the null as well.

One detail in find needs care. Today it takes the root once, requests a layout on it, idles the looper for 50 ms and then reads the nodes through that same variable. With the shared walk the root is looked up again after the idle. I expect the activity to keep one Compose root throughout, in which case the two are the same object. If it were ever replaced during those 50 ms, the fresh lookup would read what is now attached, which is what the lookup is after. The layout request itself and its comment have to stay, since changed content would otherwise not be laid out.

The looper idling becomes a function that takes milliseconds. The three durations differ for their own reasons, so I pass 20 in the polling loop, 100 after the condition holds and 50 after the layout request, and fold none of them into a default. The 30-second deadline, the sleep and the order inside the loop do not change.

No new test is needed, because these are the tests. What matters is that every assertion survives: the accept button is still checked as disabled both before any box is ticked and after only two are, the dialog step still fails if no node has the label, and the callback test still waits for the full message. All the helpers stay private to the class, so nothing outside it is affected.

@@ -62,23 +62,28 @@
         settle()
     }
 
+    /** The decor view of the activity as it is now. */
+    private val decor: View
+        get() = screen.get().window.decorView
+
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     private fun settle(until: () -> Boolean = { true }) {
         val deadline = System.currentTimeMillis() + 30_000
         do {
             Snapshot.sendApplyNotifications()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            idle(20)
             Thread.sleep(5)
         } while (!until() && System.currentTimeMillis() < deadline)
-        check(until()) { "timed out on " + composeRoot(screen.get().window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.all()?.mapNotNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        check(until()) { "timed out on " + nodesIn(decor)?.mapNotNull { it.testTag } }
+        idle(100)
     }
 
     private fun find(tag: String): SemanticsNode? {
-        val root = composeRoot(screen.get().window.decorView)!!
         // Robolectric draws nothing, and Compose lays out changed content while drawing; a layout pass does it here.
-        (root as View).requestLayout()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return root.semanticsOwner.unmergedRootSemanticsNode.all().firstOrNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == tag }
+        (composeRoot(decor)!! as View).requestLayout()
+        idle(50)
+        return nodesIn(decor)!!.firstOrNull { it.testTag == tag }
     }
 
     private fun node(tag: String): SemanticsNode {
@@ -87,6 +92,20 @@
     }
 
     private fun click(tag: String) = node(tag).press()
+
+    /** Every semantics node under the Compose root of [view], or null when it has no such root. */
+    private fun nodesIn(view: View) =
+        composeRoot(view)?.semanticsOwner?.unmergedRootSemanticsNode?.all()
+
+    private val SemanticsNode.testTag: String?
+        get() = config.getOrElseNullable(SemanticsProperties.TestTag) { null }
+
+    private val SemanticsNode.isDisabled: Boolean
+        get() = SemanticsProperties.Disabled in config
+
+    /** Whether one of the node's texts is exactly [text]. */
+    private fun SemanticsNode.hasText(text: String): Boolean =
+        config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true
 
     /** Clicks the node or its nearest clickable ancestor. */
     private fun SemanticsNode.press() {
@@ -100,10 +119,10 @@
         // Without consent the local workspace asks for it before anything is entered.
         click("create-baby")
         node("privacy-consent-LOCAL_RECORDS")
-        assertTrue(SemanticsProperties.Disabled in node("privacy-accept").config)
+        assertTrue(node("privacy-accept").isDisabled)
         click("privacy-consent-notice")
         click("privacy-consent-local")
-        assertTrue(SemanticsProperties.Disabled in node("privacy-accept").config)
+        assertTrue(node("privacy-accept").isDisabled)
         click("privacy-consent-guardian")
         click("privacy-accept")
         settle { app.privacyConsent.snapshot().localAccepted && find("privacy-consent-LOCAL_RECORDS") == null }
@@ -118,11 +137,9 @@
         click("tab-2")
         click("export-local")
         // The warning dialog hands on to the document picker.
-        ShadowDialog.getLatestDialog().window!!.decorView.let { dialog ->
-            composeRoot(dialog)!!.semanticsOwner.unmergedRootSemanticsNode.all()
-                .first { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == "导出" } == true }
-                .press()
-        }
+        nodesIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
+            .first { it.hasText("导出") }
+            .press()
         val picker = shadowOf(screen.get()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
         val document = Uri.parse("content://documents/export.json")
@@ -149,8 +166,7 @@
         // No sign-in was started on this device, so the callback is refused.
         screen.newIntent(callback)
         settle {
-            composeRoot(screen.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.all()
-                .any { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { t -> t.text == "登录链接已失效，请重新发起 Apple 登录。" } == true }
+            nodesIn(decor)!!.any { it.hasText("登录链接已失效，请重新发起 Apple 登录。") }
         }
     }
 
